Onboarding analytics cannot be read as a funnel today. A page counts as shown only when Next is pressed on it, so someone who leaves on page one leaves no trace. The second page is never reported as passed, while the first is reported as passed twice in a normal run, and going back repeats events.

We want each page reported as shown and as passed once per onboarding session, in order, with pages skipped by hand filled in at the next press. Existing event names must stay. Handling a press should also no longer depend on the page list having been set up first.

All the onboarding analytics except the closing steps on the last page hang off one call at the top of `onNextBtnPressed`. `trackOnBoardingEvents` takes the position of the page on which Next is pressed and picks event names from a `when` with branches for 0, 1 and 2. The event that closes the funnel, `third_intro_screen_passed`, is logged separately in the last-page branch. So the funnel is described in two places, and neither of them lists it from start to end.

A normal run shows the damage. With presses at positions 0, 1 and 2, the present code logs `first_intro_screen_shown` on the first press. The second press logs `second_intro_screen_shown` and `first_intro_screen_passed`. The third press logs `third_intro_screen_shown`, then `first_intro_screen_passed` again, then `third_intro_screen_passed`. The branch for position 2 repeats the passed event of page one where the passed event of page two belongs, so nothing ever says that the second page was passed.

The timing is the second fault. Every shown event waits for a press on the page it describes, and the first page is only reported as passed by a press on a page after it. A user who opens onboarding and closes the app on page one produces no event, and a user who presses Next once and stops on page two looks as if they never left page one. Those are exactly the users a funnel should reveal, so replacing the wrong string in the branch for position 2 would not be enough.

The outcome I want is a fixed sequence: first shown, first passed, second shown, second passed, third shown, third passed. At any moment the user has reached some point in that sequence, and whatever lies before that point and has not been sent yet is due. A single counter, `reportedEvents`, is enough to hold the progress, because events only ever go out from the front of the sequence.

I considered a set of event names already sent. It would prevent duplicates, but it would not by itself supply the steps that a user skipped, nor put them in order. The counter does both with less state. I also considered keeping the `when` and correcting its branches, but it would still be a second description of the pages that has to match the page list by position, which is how the present mismatch could go unnoticed.

So each page gets its content and its two event names in one place, a small private `OnBoardingPage` class, and `pages` holds the three of them in display order. `trackOnBoardingEvents` then takes a position and whether that page has been passed. It collects the event pairs of all pages up to that position, leaves out the final passed event if the page has only been shown, skips the first `reportedEvents` names and sends the rest. Adding or reordering a page becomes a change to `pages` alone as far as the analytics go.

There are three moments at which the presenter learns something. `onViewCreated` reports position 0 as shown after the list has gone to the view. A press reports its own position as passed before anything else happens. When the press is not on the last page, the next position is reported as shown right after `swipeToNext`. With the same three presses, creation sends `first_intro_screen_shown`. The press at 0 sends `first_intro_screen_passed` and `second_intro_screen_shown`, the press at 1 sends `second_intro_screen_passed` and `third_intro_screen_shown`, and the press at 2 sends `third_intro_screen_passed`. That makes six events, each sent once.

The fragment passes its `currentItem` to `onNextBtnPressed`, so the pages can probably also be swiped by finger, without the presenter hearing of it. Suppose the user swipes from the first page to the third and then presses Next at position 2. Today that yields `third_intro_screen_shown`, `first_intro_screen_passed` and `third_intro_screen_passed`, with no trace of page two. Under the new rule `reportedEvents` is 1 at that point and six events are due, so the five remaining ones go out in order. A user who swipes by hand and then leaves without pressing anything is still recorded only as far as the last known step. Closing that gap would need a page-change callback from the fragment, and I leave that alone.

Going backwards matters too. If the user returns to page one after reaching page three and presses Next again, today `first_intro_screen_shown` is logged a second time. With the counter at 5, a press at 0 asks for two events and the following shown call asks for three, so both send nothing. The counter must not drop in that case, which is why it is set with `maxOf` and not simply to the number of events due. The same property covers `onViewCreated` running again for a recreated view on the same presenter: page one is not reported as shown twice. A new presenter starts a new count, which is what I mean by one onboarding session.

A position outside the three pages logs nothing today, because no branch of the `when` matches it. I keep that with an explicit check against `pages.indices`. Without the check, a position of 3 would flush the whole funnel, because `take` accepts more than there is, and a position below -1 would make `take` throw.

The nullable `items` field goes away as a consequence. It is null until `processOnBoarding` runs, and `onNextBtnPressed` dereferences it with `!!`, so a press that arrives earlier throws. Since `pages` is built with the presenter, the last-page check can use `pages.lastIndex` at any time. That index is still 2, so presses at 0 and 1 move on and a press at 2 finishes. `processOnBoarding` stays public and still hands `initAdapter` a newly created list with the same three entries in the same order. The comments that demand a setup order have to go as well, since they would no longer be true.

On the last page the order around the analytics stays as it is: the third passed event goes out first, then `setUserProperties(getIntroCompleted())`, then `prefs.setOnBoardingScreenShow(true)`. The routing after that is not part of this work. The five names in use today keep their spelling, and `second_intro_screen_passed` joins them following the same pattern. Any report built on these events will see the passed counts of page one fall, because duplicates stop, and the shown counts rise, because pages are counted when they are reached. Whoever reads such reports should know the date of the switch.

Tests should pin down the sequence of logged names, not just the totals. The cases worth having are the plain run of three presses, creation followed by no press, a first press at position 2, a press at 0 after page three has been reached, and a second `onViewCreated` on the same presenter. One more should press Next before `onViewCreated` and expect a swipe to page 1 instead of an exception. Since `Amplitude.getInstance()` is called statically, such tests need a way to stand in for it, and whether the project already has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Drives the three-page onboarding flow and checks subscription status in the background.
  * onViewCreated starts the asynchronous subscription request and then builds the page list, which
- * it hands to the view through the view state. Each next-button press logs analytics and either
- * asks the view to move one page ahead or, on the last page, marks onboarding as shown and
- * replaces the screen. The choice of screen depends on the subscription flag in prefs, which the
- * background request updates. The page list is shared by processOnBoarding and onNextBtnPressed,
- * so processOnBoarding must run before any button press.
+ * it hands to the view through the view state, and reports the first page as shown. Each
+ * next-button press reports the funnel events reached so far and either asks the view to move one
+ * page ahead or, on the last page, marks onboarding as shown and replaces the screen. The choice
+ * of screen depends on the subscription flag in prefs, which the background request updates. Each
+ * page keeps its content and its analytics events together in the pages list.
  */
 package com.zendenix.android.presentation.ui.fragments.on_boarding
 
@@ -37,32 +37,45 @@
 ) : BasePresenter<OnBoardingView>() {
 
     /**
-     * Null until processOnBoarding runs; onNextBtnPressed dereferences it with !!, so a press
-     * before that throws.
+     * The pages in display order; their events, read in this order, form the onboarding funnel.
      */
-    private var items: List<OnBoardingData>? = null
+    private val pages = listOf(
+        OnBoardingPage(
+            OnBoardingData(R.string.on_boarding_title_1, R.string.on_boarding_desc_1, R.drawable.bg_on_boarding_1),
+            "first_intro_screen_shown", "first_intro_screen_passed"
+        ),
+        OnBoardingPage(
+            OnBoardingData(R.string.on_boarding_title_2, R.string.on_boarding_desc_2, R.drawable.bg_on_boarding_2),
+            "second_intro_screen_shown", "second_intro_screen_passed"
+        ),
+        OnBoardingPage(
+            OnBoardingData(R.string.on_boarding_title_3, R.string.on_boarding_desc_3, R.drawable.bg_on_boarding_3),
+            "third_intro_screen_shown", "third_intro_screen_passed"
+        )
+    )
+
+    /**
+     * How many events from the start of the funnel have been sent; it never goes down, so going
+     * back or recreating the view repeats nothing.
+     */
+    private var reportedEvents = 0
 
     fun onViewCreated() {
         subscriptionStatus()
         processOnBoarding()
+        trackOnBoardingEvents(0, passed = false)
     }
 
     fun processOnBoarding() {
-        items = mutableListOf(
-            OnBoardingData(R.string.on_boarding_title_1, R.string.on_boarding_desc_1, R.drawable.bg_on_boarding_1),
-            OnBoardingData(R.string.on_boarding_title_2, R.string.on_boarding_desc_2, R.drawable.bg_on_boarding_2),
-            OnBoardingData(R.string.on_boarding_title_3, R.string.on_boarding_desc_3, R.drawable.bg_on_boarding_3)
-        )
-        // The view gets the same list that onNextBtnPressed later uses to find the last index.
-        viewState.initAdapter(items!!)
+        // The view gets one entry per page, so its positions match the indices of pages.
+        viewState.initAdapter(pages.map { it.data })
     }
 
     fun onNextBtnPressed(position: Int) {
-        trackOnBoardingEvents(position)
+        trackOnBoardingEvents(position, passed = true)
         // With three pages the last index is 2, so presses at 0 and 1 swipe to pages 1 and 2, and
         // a press at 2 ends onboarding.
-        if (position == items!!.size - 1) {
-            Amplitude.getInstance().logEvent("third_intro_screen_passed")
+        if (position == pages.lastIndex) {
             Amplitude.getInstance().setUserProperties(getIntroCompleted())
             prefs.setOnBoardingScreenShow(true)
             // The flag read here is the one subscriptionStatus writes when its request succeeds;
@@ -75,6 +88,7 @@
             }
         } else {
             viewState.swipeToNext(position + 1)
+            trackOnBoardingEvents(position + 1, passed = false)
         }
     }
 
@@ -102,23 +116,26 @@
     }
 
     /**
-     * Positions other than 0, 1 or 2 log nothing.
+     * Sends every funnel event up to the page at position that has not been sent yet, including
+     * those of earlier pages the user swiped past by hand. The page's own passed event is sent
+     * only if passed is true. Positions outside the page list log nothing.
      */
-    private fun trackOnBoardingEvents(position: Int) {
-        when (position) {
-            0 -> {
-                Amplitude.getInstance().logEvent("first_intro_screen_shown")
-            }
-            1 -> {
-                Amplitude.getInstance().logEvent("second_intro_screen_shown")
-                Amplitude.getInstance().logEvent("first_intro_screen_passed")
-            }
-            2 -> {
-                Amplitude.getInstance().logEvent("third_intro_screen_shown")
-                Amplitude.getInstance().logEvent("first_intro_screen_passed")
-            }
-        }
+    private fun trackOnBoardingEvents(position: Int, passed: Boolean) {
+        if (position !in pages.indices) return
+        val reached = pages.take(position + 1).flatMap { listOf(it.shownEvent, it.passedEvent) }
+        val due = if (passed) reached else reached.dropLast(1)
+        due.drop(reportedEvents).forEach { Amplitude.getInstance().logEvent(it) }
+        reportedEvents = maxOf(reportedEvents, due.size)
     }
+
+    /**
+     * One onboarding page: what the view displays and the analytics events that belong to it.
+     */
+    private class OnBoardingPage(
+        val data: OnBoardingData,
+        val shownEvent: String,
+        val passedEvent: String
+    )
 
     companion object {
         const val TAG: String = "OnBoardingPresenter"
